The cable models never show the cable end texture. The pack writes `cable_end.png` and every cable model declares an `end` texture, but no face uses it. Each arm's outer tip at the block edge is drawn with the plain side texture, so cable ends look just like the cable body.

The tip of each connected arm should show the end texture, and the arms' other faces should stay as they are.

`buildCableModel` builds the core plus one arm element per connected side. It fills the arm faces through `facesExcept("cable", skip)`, which emits every direction except `skip`, and each of them points at `#cable`. The template's textures block declares `cable`, `end` and `particle`. `init` also writes a generated `cable_end.png` for `polytech:block/cable_end`. Yet no face anywhere refers to `#end`, so that texture is packed and declared but never drawn.

The face an arm should cap is easy to name. It is always the one opposite the face that lies against the core. The N arm skips south and its tip is north, at z 0. The U arm skips down and its tip is up, at y 16. The same holds for the other four arms.

I considered passing the tip direction as a separate argument at each call site. That would let the skip and tip arguments drift apart. Instead I have `facesExcept` take an end texture name as well as the side texture. It works out the tip itself as the opposite of `skip`, so the two can never disagree. The six arm calls each gain the `"end"` argument and keep their element names, coordinates and skip values. The core keeps `allFaces("cable")` unchanged. An unconnected core shows no arm tip, and a core-only cable is not an end cap in the same sense.

For connIndex 1 (north only), the N element's faces are currently north, east, west, up and down, all `#cable`. After the fix, north becomes `#end` and the other four stay `#cable`. For connIndex 48 (up and down), U gets `#end` on its up face and D on its down face. The core remains all `#cable` in both cases.

An edge case is a skip value matching no direction. The opposite lookup returns null there, `dir.equals(null)` is false, and all six faces keep the side texture. That matches the helper's current behaviour, and I reword its comment so it still describes what the helper does.

The JSON stays valid because only a texture reference changes. The comma handling is untouched. Model paths, model ids and the block-state requests are not affected, so the mapping from `getCableState` is unchanged. Only the rendered look of the arm tips differs.

A test should build cable_1 and check a few things:
- The N element's north face reads `#end`.
- Its east face reads `#cable`.
- It has no south entry.
- cable_0 contains no `#end` at all.

@@ -471,26 +471,26 @@
         String faces = allFaces("cable");
         elements.add(element("Core", 6, 6, 6, 10, 10, 10, faces));
 
-        // Each arm leaves out the face lying against the core, north omitting south and so on;
-        // e.g. connIndex 5 (north and south) yields Core, N and S, and connIndex 0 yields the core
-        // alone.
+        // Each arm leaves out the face lying against the core, north omitting south and so on,
+        // and caps its outer tip at the block edge with the end texture; e.g. connIndex 5 (north
+        // and south) yields Core, N and S, and connIndex 0 yields the core alone.
         if ((connIndex & BIT_NORTH) != 0)
-            elements.add(element("N", 6, 6, 0, 10, 10, 6, facesExcept("cable", "south")));
+            elements.add(element("N", 6, 6, 0, 10, 10, 6, facesExcept("cable", "end", "south")));
 
         if ((connIndex & BIT_SOUTH) != 0)
-            elements.add(element("S", 6, 6, 10, 10, 10, 16, facesExcept("cable", "north")));
+            elements.add(element("S", 6, 6, 10, 10, 10, 16, facesExcept("cable", "end", "north")));
 
         if ((connIndex & BIT_EAST) != 0)
-            elements.add(element("E", 10, 6, 6, 16, 10, 10, facesExcept("cable", "west")));
+            elements.add(element("E", 10, 6, 6, 16, 10, 10, facesExcept("cable", "end", "west")));
 
         if ((connIndex & BIT_WEST) != 0)
-            elements.add(element("W", 0, 6, 6, 6, 10, 10, facesExcept("cable", "east")));
+            elements.add(element("W", 0, 6, 6, 6, 10, 10, facesExcept("cable", "end", "east")));
 
         if ((connIndex & BIT_UP) != 0)
-            elements.add(element("U", 6, 10, 6, 10, 16, 10, facesExcept("cable", "down")));
+            elements.add(element("U", 6, 10, 6, 10, 16, 10, facesExcept("cable", "end", "down")));
 
         if ((connIndex & BIT_DOWN) != 0)
-            elements.add(element("D", 6, 0, 6, 10, 6, 10, facesExcept("cable", "up")));
+            elements.add(element("D", 6, 0, 6, 10, 6, 10, facesExcept("cable", "end", "up")));
 
         // Elements are joined with commas, so the array stays valid JSON for any count from one
         // (core only) to seven.
@@ -546,15 +546,26 @@
              + "\"down\":{\"texture\":\"#" + tex + "\"}";
     }
 
-    private static String facesExcept(String tex, String skip) {
+    private static String facesExcept(String tex, String endTex, String skip) {
         // A comma goes before every entry but the first, so skipping south yields north, east,
-        // west, up, down with no trailing comma; a skip value matching no direction yields all
-        // six.
+        // west, up, down with no trailing comma. The face opposite the skipped one is the arm's
+        // outer tip and refers to #endTex instead of #tex; a skip value matching no direction
+        // yields all six with #tex.
+        String tip = switch (skip) {
+            case "north" -> "south";
+            case "south" -> "north";
+            case "east"  -> "west";
+            case "west"  -> "east";
+            case "up"    -> "down";
+            case "down"  -> "up";
+            default      -> null;
+        };
         var sb = new StringBuilder();
         for (String dir : new String[]{"north", "east", "south", "west", "up", "down"}) {
             if (!dir.equals(skip)) {
                 if (sb.length() > 0) sb.append(",");
-                sb.append("\"").append(dir).append("\":{\"texture\":\"#").append(tex).append("\"}");
+                String faceTex = dir.equals(tip) ? endTex : tex;
+                sb.append("\"").append(dir).append("\":{\"texture\":\"#").append(faceTex).append("\"}");
             }
         }
         return sb.toString();
